On the theme catalogue, each tab is a three-column grid that can grow long. Once a user has scrolled far down one tab, the only way back to the first themes is to swipe all the way up. Tapping the tab that is already selected does nothing today. Users expect that tapping the current tab brings its grid back to the top, as in most tabbed lists. The scroll should be quick even from deep in a long grid. Selecting a different tab, opening a theme and every other behaviour of the screen should stay as they are.

The screen is a ViewPager2 whose pages are held by `PageViewHolder`. Each page owns a `ThemeGridAdapter` and a `GridLayoutManager` with `GRID_COLUMNS` columns, both created once in `onCreateViewHolder`. The tabs are tied to the pager with `TabLayoutMediator(...).attach()`, and the only callback given to it sets the tab text. The mediator probably listens only for tab selection, to move the pager, and ignores a tap on the tab that is already selected. Nothing else in `onViewCreated` registers a tab listener. So a reselect tap falls through today, and a grid scrolled deep into its themes stays where it is.

What I want is a reselect listener on `binding.themeCategoryTabs` that scrolls the grid of the reselected page to position 0. `TabLayout.OnTabSelectedListener` has `onTabReselected`, so I register an anonymous listener right after the mediator is attached. Its other two methods stay empty, because the mediator already handles selection and I do not want to disturb that. The listener only lives as long as the tab layout. The tab layout belongs to the view binding that `onDestroyView` drops, so nothing outlives the view and `onDestroyView` needs no change.

The harder part is reaching the grid of a given page. The fragment keeps no list of page holders, and I would rather not start keeping one, since holders are recycled and such a list could go stale. ViewPager2's first child is probably its internal RecyclerView. From that I can ask `findViewHolderForAdapterPosition(position)` for the holder at the tab's position. That holder is a `PageViewHolder`, and it already holds `page.themeRecyclerView`. So I put the lookup in a small private method, `scrollPageToTop`, and make it defensive. If `binding` is null, or the first child is not a RecyclerView, or there is no holder for that position, or the holder is not a `PageViewHolder`, it returns and does nothing. A reselected tab is the current page, so in practice its holder is bound, but a quick tap during a layout pass should not crash.

I also considered handling this inside `PageViewHolder` or `ThemePagesAdapter`, for example by scrolling to the top on every bind. That would be wrong. `onTabThemes` calls `notifyDataSetChanged` on every non-null repository update, so every page would jump to the top whenever the data refreshes. Scrolling must happen only on the user's reselect, so it belongs in the tab listener.

A plain `smoothScrollToPosition(0)` from hundreds of items down animates for a long time. So I add a constant, `SMOOTH_SCROLL_LIMIT`, set to five rows, which is `GRID_COLUMNS * 5` = 15 items. If the layout manager's `findFirstVisibleItemPosition()` is past that limit, I first `scrollToPosition(SMOOTH_SCROLL_LIMIT)` with no animation, then smooth scroll the last stretch. The user still sees motion towards the top, and it ends quickly. The layout manager is a `GridLayoutManager`, as `onCreateViewHolder` sets it, so I can cast it. I still check for null, so a page without a layout manager only smooth scrolls.

Two examples. First, the user is on the tab at position 1, scrolled so that the first visible item is 60, and taps that tab again. Today nothing happens and item 60 stays at the top. With the change, 60 > 15, so the grid jumps to item 15 and then animates up to item 0. Second, the first visible item is 6. Today again nothing happens. With the change, 6 is not past 15, so the grid simply smooth scrolls to 0. Edge cases: a page with an empty array has no items, and a smooth scroll to 0 on an empty list is harmless. A grid already at the top gives first visible 0, and the smooth scroll finishes at once.

Other behaviour stays the same. Selecting a different tab still goes through the mediator alone, because `onTabSelected` and `onTabUnselected` are empty in my listener. Theme taps, the crown, the customize bar, the dialpad button and the banner are not touched. Neither `newInstance` nor the way the main activity and the contact picker create this fragment changes. They still get an `ArrowThemesFragment`, and the same one works in both places.

The new code needs `com.google.android.material.tabs.TabLayout` imported. The file already uses `TabLayoutMediator` from that package, so this is no new dependency. I also fix the comment on `PageViewHolder`, which now says it only serves rebinding. With this change, holding the grid is also what lets a reselected tab reach it.

A test should pin down three things. Reselecting the current tab after scrolling its grid brings the first visible item back to 0. Selecting a different tab keeps the old grid's scroll position, as it does now. A reselect on a page with no themes does not throw. A Robolectric test can scroll the grid programmatically and then call `select()` on the current tab to trigger the reselect path.

@@ -41,6 +41,7 @@
 import com.dalberex.colorphone.ui.themes.ArrowThemesRepository;
 import com.dalberex.colorphone.ui.themes.customthemes.CustomThemesActivity;
 import com.google.android.gms.ads.AdView;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.nbbcore.ads.NbbBannerAd;
 import com.nbbcore.billing.NbbBilling;
@@ -57,6 +58,11 @@
  */
 public class ArrowThemesFragment extends Fragment {
     private static final int GRID_COLUMNS = 3;
+    /**
+     * Beyond this many items from the top, a reselect first jumps to here without animation, so
+     * the smooth scroll back to the first theme stays short. Five rows of the grid.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = GRID_COLUMNS * 5;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is valid only between the two.
@@ -116,6 +122,22 @@
         // tabKeys, whose length sets the page count.
         new TabLayoutMediator(binding.themeCategoryTabs, binding.themeCategoryViewPager,
                 (tab, position) -> tab.setText(ArrowThemesRepository.tabTitleResIds[position])).attach();
+        // Tapping the tab that is already selected brings its grid back to the top. Selection
+        // itself stays with the mediator, so the other two callbacks do nothing.
+        binding.themeCategoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
 
         // Observed with the view's lifecycle, so updates stop when the view is destroyed and
         // resume with a new view, never reaching a null binding.
@@ -208,8 +230,28 @@
     }
 
     /**
+     * Scrolls the grid of the page at the given position back to its first theme. Does nothing
+     * when that page has no bound holder, as can happen during a layout pass.
+     */
+    private void scrollPageToTop(int position) {
+        if (binding == null) return;
+        // The pager's first child is the RecyclerView that holds the pages.
+        View pages = binding.themeCategoryViewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) return;
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof PageViewHolder)) return;
+        RecyclerView grid = ((PageViewHolder) holder).page.themeRecyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            grid.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        grid.smoothScrollToPosition(0);
+    }
+
+    /**
      * Keeps a page's binding together with its grid adapter, so rebinding a recycled page swaps
-     * the data in the existing grid instead of building a new one.
+     * the data in the existing grid instead of building a new one, and a reselected tab can reach
+     * its page's grid to scroll it back to the top.
      */
     private static class PageViewHolder extends RecyclerView.ViewHolder {
         private final FragmentArrowThemeByCategoryBinding page;
